The menu tests say they check that the night-mode setting "survives a restart", but the restart they use only builds a second menu and never closes the first. Both instances stay alive side by side, so this is a weak stand-in for the user leaving and reopening the app. The tests should be able to really close the current menu before opening a new one. The banner-hint setting should get the same restart check as night mode, and the menu buttons should be shown to still work on a restarted menu.

Today the helper abrirMenu builds a PrincipalActivity with Robolectric.buildActivity(...).setup().get(), pauses the choreographer, and sends onWindowFocusChanged(true). Its doc comment says a test can call it twice to stand for a restart, because the second instance reads what the first stored. The night-mode test does exactly that. It opens a menu, clicks buttonModoNocturno, then calls abrirMenu again and expects the new instance to show icono_modo_nocturno_on.

The weakness is that "restart" here means "open another one while the first is still resumed". The first activity never goes through pause, stop or destroy. If the menu saved its setting from one of those callbacks, or kept some state alive that only dies with the activity, the test could not tell. It also does not match what the user does. The existing test's own comment admits as much: it says the second menu "shares the application with the first". A real restart test should tear the old menu down first and only then open the new one.

To tear it down I need the controller, not just the activity. setup() already returns an ActivityController<PrincipalActivity>, and the current code throws it away by calling get() straight away. So abrirMenu will keep the controller in a field, menuAbierto, and take the activity from it. A new helper, reiniciarMenu, runs that controller through pause(), stop() and destroy(). It asserts that the old activity reports isDestroyed(), and then calls abrirMenu to open and focus a fresh menu. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered controller.recreate() instead, since it also exists on the controller. It models a configuration change, though, and hands the activity saved instance state. That is a different path from the app being closed and reopened, and it could make a setting look persisted when it only travelled through the bundle. Building a brand-new activity with no intent extras and no saved state is closer to what the tests claim to check. So the new helper destroys the old instance and builds a new one rather than recreating.

The field is an instance field, not static. JUnit makes a new test object per test method, so a controller from one test never leaks into the next. reiniciarMenu only makes sense after abrirMenu has run. Called first, menuAbierto would be null and the test would fail with a NullPointerException. Every call site I am writing opens a menu first, so that is fine for a private helper. The puntuar test builds its activity without abrirMenu and never touches the field, so it is unaffected.

The isDestroyed assertion inside the helper is deliberate. If someone later changes the controller chain and stops short of destroy, every test that relies on a restart fails at that line. They would not silently fall back to the old two-live-instances behaviour.

For night mode, the flow becomes: open, click, check the stored value with a fresh ConfiguracionActivityAcciones, then reiniciarMenu. Today the restarted instance is expected to show icono_modo_nocturno_on, and that expectation stays. Its click must still leave isModoNocturno() false, and that check stays too. I am sharpening two things. After that second click, the icon on the restarted menu must go back to icono_modo_nocturno_off. Then a second reiniciarMenu must show the off icon and read false from storage. So the sequence off, on, restart shows on, off, restart shows off is pinned in full, not just the first half.

Here is an example. Under the present lines, the second abrirMenu builds a new activity while the first is still resumed, and the test expects icono_modo_nocturno_on. Under the new lines, the first activity is pause/stop/destroyed, isDestroyed() is true, and only then is the new one built. It must still show icono_modo_nocturno_on, and it can only get that from what was stored. After its click, one more restart gives a third instance whose button background resolves to icono_modo_nocturno_off.

The banner test today checks that FrameExt reports mostrarTextoTrucoBannerPublicitario() true before the tap and false after. It never restarts, so it does not show that either state outlives the menu that produced it. I will add two restart points. The first comes before the tap: restarting without tapping must keep the hint, so the flag stays true on the new instance. That guards against a menu that clears the hint just by being opened or closed. The second comes after the tap: a restarted menu must still report false, so the hint does not come back once the banner has been tapped.

The buttons test currently holds its check inline: two parallel arrays, a loop of performClick plus getNextStartedActivity, and the check that buttonVersionPC is GONE. I want the same check on a restarted menu. The restarted menu runs its creation and focus-time setup again, and the buttons must be wired on that pass too. Copying the loop would duplicate the parallel arrays. Instead I move the body into a private method, compruebaBotonesDelMenu, that takes the activity. The existing test calls it on abrirMenu(), and a new test calls it on reiniciarMenu() after an initial abrirMenu(). The assertions inside are exactly the ones there today, so nothing is loosened.

getNextStartedActivity consumes the intents it returns, and that detail matters for the restarted case. The new test clicks on the restarted instance and reads from shadowOf of that same instance, so the intents recorded on the destroyed one are not in the way. Nothing was clicked on the first menu anyway.

Several comments become false and need to change. The file header says most tests open the menu through abrirMenu. It should also mention that reiniciarMenu destroys that menu to stand for a restart. abrirMenu's doc says calling it twice stands for a restart, and that now points to reiniciarMenu. The night-mode comment about the second menu sharing the application with the first is no longer accurate and is reworded around the stored setting.

The paused choreographer needs no new handling. abrirMenu sets it paused before sending focus, and the restarted menu goes through abrirMenu, so its endless button animation is held back the same way. Destroying an activity while frames are paused only means its pending frame callbacks never run, which is what we want.

What the tests pin down afterwards: a restart really destroys the old menu. Night mode round-trips through two restarts with both icon and stored value checked. The banner hint survives a restart untouched and stays cleared after a tap and a restart. The three menu buttons open their screens, and the PC button stays hidden, on a restarted menu as well as a fresh one. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's entry screens: the loading screen hands over to the main menu,
  * each menu button opens its screen or starts the expected intent, and the night-mode and
  * banner-hint settings are stored. Most tests open the menu through abrirMenu, which also sends
- * the window-focus event the menu reacts to. The tests read their results from the intents the
+ * the window-focus event the menu reacts to, and reiniciarMenu destroys that menu before opening
+ * a new one to stand for a restart. The tests read their results from the intents the
  * activities record as started, from dialogs, and from the settings helper classes.
  */
 package com.alronia.biblia.deluxe.espanol.activity;
@@ -26,25 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
 
+	/** Controller of the menu opened last by abrirMenu, kept so reiniciarMenu can close it. */
+	private ActivityController<PrincipalActivity> menuAbierto;
+
 
 	/**
 	 * Builds and starts a menu activity, then calls onWindowFocusChanged by hand so the menu runs
-	 * its focus-time setup. A test can call it twice to stand for a restart, because the second
-	 * instance reads whatever settings the first one stored.
+	 * its focus-time setup. To stand for a restart use reiniciarMenu, which destroys this instance
+	 * before opening the next one.
 	 */
 	private PrincipalActivity abrirMenu() {
-		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		menuAbierto = Robolectric.buildActivity(PrincipalActivity.class).setup();
+		PrincipalActivity principal = menuAbierto.get();
 		// Al tomar el foco el menú anima un botón sin fin: con los fotogramas en pausa Robolectric
 		// no los encadena
 		ShadowChoreographer.setPaused(true);
 		principal.onWindowFocusChanged(true);
 		return principal;
+	}
+
+	/**
+	 * Takes the menu opened last through pause, stop and destroy, as when the user leaves the app,
+	 * and then opens a new one with abrirMenu. The new instance does not live alongside the old
+	 * one, so a setting it shows must have been stored. Call it only after abrirMenu.
+	 */
+	private PrincipalActivity reiniciarMenu() {
+		PrincipalActivity anterior = menuAbierto.get();
+		menuAbierto.pause().stop().destroy();
+		assertTrue(anterior.isDestroyed());
+		return abrirMenu();
 	}
 
 	/**
@@ -72,7 +90,22 @@
 
 	@Test
 	public void losBotonesDelMenuAbrenSusPantallas() {
-		PrincipalActivity principal = abrirMenu();
+		compruebaBotonesDelMenu(abrirMenu());
+	}
+
+	@Test
+	public void trasReiniciarLosBotonesSiguenAbriendoSusPantallas() {
+		abrirMenu();
+		// The restarted menu runs its creation and focus setup again, and must wire its buttons
+		// the same way.
+		compruebaBotonesDelMenu(reiniciarMenu());
+	}
+
+	/**
+	 * Clicks each menu button of the given menu and checks the screen it opens, and checks that
+	 * the PC version button is hidden.
+	 */
+	private void compruebaBotonesDelMenu(PrincipalActivity principal) {
 		// The two arrays are parallel, so button i must open destinos[i]. getNextStartedActivity
 		// removes the intent it returns, so each pass reads only the intent its own click started.
 		int[] botones = {R.id.buttonTests, R.id.buttonOtrasApps, R.id.buttonConfiguracion};
@@ -97,12 +130,19 @@
 		assertTrue(new ConfiguracionActivityAcciones(principal).isModoNocturno());
 		assertEquals(R.drawable.icono_modo_nocturno_on, fondoDe(boton));
 
-		// The second menu shares the application with the first, so it starts with night mode on.
-		// Clicking it again must turn the stored mode back off.
-		PrincipalActivity reiniciada = abrirMenu();
+		// The first menu is destroyed before the second opens, so the second can only start with
+		// night mode on by reading the stored setting. Clicking it again must turn the stored mode
+		// back off.
+		PrincipalActivity reiniciada = reiniciarMenu();
 		assertEquals(R.drawable.icono_modo_nocturno_on, fondoDe(reiniciada.findViewById(R.id.buttonModoNocturno)));
 		reiniciada.findViewById(R.id.buttonModoNocturno).performClick();
 		assertFalse(new ConfiguracionActivityAcciones(reiniciada).isModoNocturno());
+		assertEquals(R.drawable.icono_modo_nocturno_off, fondoDe(reiniciada.findViewById(R.id.buttonModoNocturno)));
+
+		// One more restart must show night mode off again.
+		PrincipalActivity otraVez = reiniciarMenu();
+		assertEquals(R.drawable.icono_modo_nocturno_off, fondoDe(otraVez.findViewById(R.id.buttonModoNocturno)));
+		assertFalse(new ConfiguracionActivityAcciones(otraVez).isModoNocturno());
 	}
 
 	@Test
@@ -144,7 +184,15 @@
 		// false after.
 		assertTrue(new FrameExt(principal).mostrarTextoTrucoBannerPublicitario());
 
+		// Restarting without tapping the banner must keep the hint.
+		principal = reiniciarMenu();
+		assertTrue(new FrameExt(principal).mostrarTextoTrucoBannerPublicitario());
+
 		principal.findViewById(R.id.frameBanner).performClick();
 		assertFalse(new FrameExt(principal).mostrarTextoTrucoBannerPublicitario());
+
+		// Once the banner is tapped the hint must stay gone after a restart.
+		PrincipalActivity reiniciada = reiniciarMenu();
+		assertFalse(new FrameExt(reiniciada).mostrarTextoTrucoBannerPublicitario());
 	}
 }
